Testing the same server or PubSub address from two threads at once is not reliably serialised. If an address is requested twice at nearly the same moment before it has ever been tested, both tests can run side by side, and the status shown can end up being the wrong one. A request that accepts earlier results can also come away with no result at all if a full refresh starts at that moment. Tests of one address should always run one after another, and every request should end with a real status, because the browser shows these results to the user.

The intent in testAddress is clear: it synchronises on a per-address object so that no two threads test the same address together, and a caller that waits without refresh picks up the stored result. That only holds if all threads agree on the lock object, and today they may not. The test thread asks addressLocks.containsKey and, if the answer is false, puts a new Object. Both calls are safe alone on a ConcurrentHashMap, but the pair is not atomic, so a second thread can slip in between them.

Take an address that has never been tested and two threads, A and B. Both see containsKey return false. A puts its object, fetches it and enters the synchronized block. B then puts a second object over the first, fetches that one and enters as well. With refresh true, which is what the info menu passes when it calls testListView, both go on to open a connection to the same endpoint, and whichever finishes last decides the status. With refresh false, B can find the Testing marker that A has stored, take it as a previous result and report it, possibly after A has already reported the real outcome. With a single atomic creation, A and B receive the same object, so B waits until A is done and then either retests or reuses a finished result.

There is a second oddity in the same spot. The containsKey check asks the history entry for its connection address again inside the thread, while the put and the test use the connectionAddress captured before the thread started. If an entry can be given another address in between, which I would still have to check, the check may succeed for the new address while the captured one has no lock. The synchronized statement would then get null and the thread would die without reporting anything. Using only the captured address removes that possibility.

The result lookup has the same check-then-act shape. Without refresh, testAddress calls testResults.containsKey and then testResults.get. The map is cleared by refreshAll before it retests, and the address lock probably plays no part in that. Suppose the map holds Success for an address: containsKey returns true, the clear happens, and get returns null. Null is not equal to NotTested, so the test is skipped and null is carried on as the result. With one getOrDefault call, the thread sees either Success, which it reuses, or NotTested, which leads to a proper test.

For the lock I use computeIfAbsent, which on a ConcurrentHashMap creates the value at most once per key and gives every caller the same object. I considered putIfAbsent, but it returns null to the thread that wins and would need a second lookup. Making testAddresses create the locks before starting its threads would not be enough either, since two calls of that method can overlap. One lock for the whole service would be simple, but a slow endpoint would then hold up every other address, and the one-thread-per-address design exists to avoid exactly that.

I put the creation into a small private method, getAddressLock, and let testAddress call it. This also drops the rule that a caller must have registered the lock beforehand, which so far lived only in a comment. The thread body shrinks to the call of testAddress. The comments on the two maps and on the reuse of stored results need to follow, because a Testing entry should no longer turn up while the lock is held.

What a caller can notice is limited to the overlapping cases. A second request for the same address now always waits for the first one, so its answer may arrive later than before. Requests for different addresses still use different locks and do not wait for each other. I leave repeated refresh requests as they are: each of them still performs its own test, only never in parallel with another one for that address.

A test should start two requests for one fresh address against an endpoint that answers slowly, and check that the second attempt does not begin before the first has ended. Another should clear the results while requests without refresh are running and check that no event carries a null result. Both depend on timing, so they need many rounds or a latch that holds the connection attempt open.

@@ -49,10 +49,12 @@
     private final AtomicReference<PreferenceSet> lastPreferences = new AtomicReference<>();
     private final PreferencesManager preferencesManager;
 
-    // Per-address lock objects and test results, shared between the test threads
+    // Per-address lock objects and test results, shared between the test threads. A lock must never
+    // be replaced once it is in use, so it is only obtained through getAddressLock.
     private final Map<ConnectionAddress, Object> addressLocks = new ConcurrentHashMap<>();
     /**
-     * Shared live with callers of getTestResults. refreshAll clears it before retesting.
+     * Shared live with callers of getTestResults. refreshAll clears it before retesting, without
+     * holding any address lock, so an entry can vanish between two calls.
      */
     private final Map<ConnectionAddress, AddressTestResult> testResults = new ConcurrentHashMap<>();
     private final Set<ListView<HistoryEntry>> listViews = new HashSet<>();
@@ -179,22 +181,32 @@
         logger.debug("Periodic refresh task started with interval: {}, initial delay: {}", interval, initialDelay);
     }
 
+    /**
+     * Returns the lock object of an address and creates it on the first request. Concurrent callers
+     * always get the same object, and this class never removes it.
+     */
+    private Object getAddressLock(ConnectionAddress address) {
+        return addressLocks.computeIfAbsent(address, key -> new Object());
+    }
+
     /**        
      * Tests if address is already tested or being tested, then tests it if not.
      */
     private void testAddress(ConnectionAddress address, boolean refresh) {
 
-        // The lock must already be in addressLocks; testAddresses adds it before calling. Tests of
-        // one address are serialised, and a waiting caller without refresh reuses the stored
-        // result.
-        synchronized (addressLocks.get(address)) {      // Synchronize on the address to prevent other threads from testing the same address
+        // Tests of one address are serialised, and a waiting caller without refresh reuses the
+        // stored result.
+        synchronized (getAddressLock(address)) {      // Synchronize on the address to prevent other threads from testing the same address
 
             AddressTestResult testResult = AddressTestResult.NotTested;
-            if (!refresh && testResults.containsKey(address)) {     // If no refresh is requested, use the previous test result if it exists
-                testResult = testResults.get(address);
-            }
-
-            // Without refresh, any stored result is reused, including Testing.
+            if (!refresh) {     // If no refresh is requested, use the previous test result if it exists
+                // A single lookup, because refreshAll may clear the map at any time. A cleared
+                // result counts as NotTested.
+                testResult = testResults.getOrDefault(address, AddressTestResult.NotTested);
+            }
+
+            // Without refresh, any stored result is reused. Testing is not expected here, since the
+            // thread that stores it holds the lock until the final result is in place.
             if (testResult == AddressTestResult.NotTested) {    // If refreshing or no previous test result, test the address
                 // Testing is stored and posted before the blocking connection attempt, so
                 // listeners can show progress.
@@ -242,14 +254,7 @@
             }
 
             // One thread per address, so a slow endpoint blocks only its own test.
-            Thread testThread = new Thread(() -> {
-                // The lock is created on the first test of an address, and this class never
-                // removes it.
-                if (!addressLocks.containsKey(address.getConnectionAddress())) {     // Only once on the first test
-                    addressLocks.put(connectionAddress, new Object());
-                }
-                testAddress(connectionAddress, refresh);
-            });
+            Thread testThread = new Thread(() -> testAddress(connectionAddress, refresh));
             testThread.start();
         }
     }
